The watchlist screen treats the server's reply states differently depending on which action sent the request. When the session has expired during a group load, the user sees the server's text instead of being taken to the login page. When an edit action gets a reply with no state, the reply is silently dropped. A successful group load that carries no data object fails inside the listener instead of showing an empty group. All actions should handle reply states the same way. An expired session should lead to login everywhere, a failure should show its message whenever the server sends one, and a bare success should still refresh the screen.

The presenter handles five watchlist requests that all answer with the same envelope: a state string, an optional info text and, on success, a data object. The group query reads that envelope one way and the four editing actions read it another way. I want one reading of the envelope that every one of these listeners uses.

Start with the group query. It reads the state with optString and builds the lists only for "100000". Every other state lands in an else branch that calls mView.showToast with json.optString("info"). That includes "100002", which the editing actions treat as an ended session and answer by starting LoginActivity. So if the session ends while the user is on the watchlist, the screen that loads most often is the one that does not send them to log in. It only shows whatever info text came back. When info is missing, it shows an empty toast, because optString returns an empty string.

The editing actions have the opposite weakness. deleteYiJiZiXuanCode, paiXuCode, deleteGroupName and paiXuFenZu read the state with json.getString("state") and the failure text with json.getString("info"). If either key is absent, a JSONException jumps straight to the catch, which only prints the stack trace. A reply such as {"info":"系统繁忙"} with no state therefore produces nothing visible today. The dialog is dismissed and the user gets no hint that the delete or reorder did not happen.

The third problem sits inside the query's success branch. It calls json.optJSONObject("data") five separate times and chains a second opt call onto each result. optJSONObject returns null when data is absent, so a reply of {"state":"100000"} throws a NullPointerException on the first chained call. The catch only handles JSONException. The NullPointerException therefore escapes the listener, and the dismissDialog and onFinishFreshAndLoad calls after the try never run.

I considered going further and folding the whole StringRequest construction into one shared builder, since the error listener, getParams and the timeout tagging are repeated in every method. That would mean reshaping every method around a callback, and it would not fix anything the user can see. The behaviour gap is entirely in how the reply is read, so that is where I draw the line. Each method keeps its own request and listener. Only the interpretation of a non-success state moves into one private method, handleFailState, placed right after the constructor.

handleFailState reads the state with optString. For "100002" it starts LoginActivity from mContext, exactly as the editing actions do now. For anything else it reads info with optString and shows it through ToastUtil.show(mActivity, ...) only when it is not empty. A missing state becomes an empty string, which falls into the info branch. A missing info gives no toast rather than an empty one. I use ToastUtil because the editing actions already report through it. The deleteGroupName success message uses it as well, so the import stays.

Each listener's success test becomes "100000".equals(json.optString("state")). That has the same truth table as the current !TextUtils.isEmpty(state) && state.equals("100000") for every present value. It differs only in that a missing state no longer throws. The else branch in all five listeners becomes a single call to handleFailState(json). The success bodies stay as they are. The query still builds its lists. Deleting a code still reloads the group with the same map. Reordering codes still calls refreshPaixuAdapter. Deleting a group still reads getListFlag, position and the flag and jieguo fields. Reordering groups still does nothing on success.

For the query, I read data once right after the success test. If it is null, I substitute an empty JSONObject, and the five chained lookups read from that single variable. With an empty object, every optJSONObject and optJSONArray returns null and optBoolean returns false. The existing null and length checks then leave zsZhangFu and the other price strings empty and both lists empty. The group id stays the one the caller passed, and the name stays "一键自选". refreshAdapter is called with that, and the dialog and refresh are closed as on any other reply. Showing an empty group is a better outcome than treating a "100000" reply as an error.

Take a query reply of {"state":"100002","info":"请登录"}. Today the else branch shows "请登录" through mView.showToast and the user stays on the list. With the shared handling, LoginActivity starts and no toast appears, which matches what deleting a code already does for the same reply. After that, the query listener still dismisses the dialog and ends the pull-to-refresh, because those calls sit after the try.

Take a reorder reply of {"info":"系统繁忙"}. Today json.getString("state") throws and nothing is shown. After the change the state reads as empty, handleFailState shows "系统繁忙", and the dialog is dismissed as before. A reply of {"state":"100001"} with no info shows nothing, both now and after, though today that is because getString throws and afterwards it is because info is empty.

One caller-visible detail remains. The query's failure text now goes through ToastUtil rather than mView.showToast. Timeouts in the query's error listener still go through mView.showToast, and that listener is untouched. Behaviour does not change for a non-JSON body: the JSONObject constructor still throws before any state is read, and the catch and dismissal still run. deleteGroupName still reads its data with getJSONObject and getString inside the success branch. A malformed success reply there still ends in the catch, which is acceptable because that branch needs those fields to act at all.

Several comments describe the old reading and need to be corrected. The query's note says any other state "only shows the server's info text". The delete-code notes say the missing state and info end up in the catch. Those now say that failures are routed to handleFailState. I also add a short note on the empty-data substitution where the variable is introduced. The comment above the first chained lookup, about optJSONObject giving null, is still true of the new lookups and stays.

A test should pin the following down. A query reply with state "100002" starts LoginActivity and does not call refreshAdapter. A query reply of {"state":"100000"} calls refreshAdapter with two empty lists, groupName "一键自选" and the optionalId from the parameter map, and then dismisses the dialog. An editing reply without a state but with info shows that info. A reply with neither state nor info shows no toast. A "100000" delete-code reply still triggers the group query with the same map.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * 处理 state 不是 100000 的返回
+	 */
+	private void handleFailState(JSONObject json) {
+		// Shared by the group query and the four editing actions, so a reply is treated the same
+		// way whichever request it answers. "100002" means the session has ended.
+		String state = json.optString("state");
+		if ("100002".equals(state)) {
+			//跳到登录页面
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			// Both keys are read with optString: a missing state lands here too, and a reply
+			// without info shows no toast rather than an empty one.
+			String info = json.optString("info");
+			if (!TextUtils.isEmpty(info)) {
+				ToastUtil.show(mActivity, info);
+			}
+		}
+	}
+
+	/**
 	 * 查询一键自选
 	 */
 	public void cxyiJianZiXuan(final Map<String, String> paramMap) {
@@ -61,12 +82,16 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							String state = json.optString("state");
 							// Only the state "100000" builds the lists. Any other state, including
-							// a missing one (optString gives an empty string), only shows the
-							// server's info text.
-							if (!TextUtils.isEmpty(state)
-									&& state.equals("100000")) {
+							// a missing one, goes to handleFailState, which opens LoginActivity for
+							// "100002" and otherwise shows the server's info text if there is one.
+							if ("100000".equals(json.optString("state"))) {
+								// A reply without a data object is read as an empty one, so the
+								// view still gets the requested group with no rows.
+								JSONObject data = json.optJSONObject("data");
+								if (data == null) {
+									data = new JSONObject();
+								}
 								//设置 sanBanZuoShi 和 sanBanChengZhi 的最新价、涨跌、涨幅
 								Map<String, Object> zaoZhengMap = new HashMap<String, Object>();
 								// These start empty, so all six price keys are always put in the
@@ -76,7 +101,7 @@
 								String zsZxj = "";
 								// optJSONObject gives null when the key is absent or is not an
 								// object, which is why the null check follows.
-								JSONObject zaoShi = json.optJSONObject("data").optJSONObject("sanBanZuoShi");
+								JSONObject zaoShi = data.optJSONObject("sanBanZuoShi");
 								if(zaoShi != null && !TextUtils.isEmpty(zaoShi.toString())){
 									zsZhangFu = zaoShi.optString("ZhangFu");
 									zsZhangDie = zaoShi.optString("ZhangDie");
@@ -89,7 +114,7 @@
 								String czZhangFu = "";
 								String czZhangDie = "";
 								String czZxj = "";
-								JSONObject chengZhi = json.optJSONObject("data").optJSONObject("sanBanChengZhi");
+								JSONObject chengZhi = data.optJSONObject("sanBanChengZhi");
 								if(chengZhi != null && !TextUtils.isEmpty(chengZhi.toString())){
 									czZhangFu = chengZhi.optString("ZhangFu");
 									czZhangDie = chengZhi.optString("ZhangDie");
@@ -99,7 +124,7 @@
 								zaoZhengMap.put("cz_ZhangDie", czZhangDie);
 								zaoZhengMap.put("cz_zxj", czZxj);
 								// optBoolean gives false when denglu is absent or not a boolean.
-								zaoZhengMap.put("denglu", json.optJSONObject("data").optBoolean("denglu"));
+								zaoZhengMap.put("denglu", data.optBoolean("denglu"));
 
 								//设置OptionalId和OptionalName
 								String OPTIONAL_NAME = "一键自选";
@@ -109,7 +134,7 @@
 								String OPTIONAL_ID = paramMap.get("optionalId").toString();
 								//获取  所有组名字
 								List<Map<String, Object>> groupNameList = new ArrayList<Map<String, Object>>();
-								JSONArray optionalList = json.optJSONObject("data").optJSONArray("list");
+								JSONArray optionalList = data.optJSONArray("list");
 								if(optionalList != null && optionalList.length() > 0){
 									//用户已建立了分组
 									boolean isHaveGroupName = false;
@@ -144,7 +169,7 @@
 								// Each codeList entry is copied into a map of seven string fields.
 								// optString turns missing fields into empty strings, so the
 								// adapter never sees null values.
-								JSONArray codeList = json.optJSONObject("data").optJSONArray("codeList");
+								JSONArray codeList = data.optJSONArray("codeList");
 								if(codeList != null && codeList.length() > 0){
 									for(int i=0; i<codeList.length(); i++){
 										JSONObject code = codeList.optJSONObject(i);
@@ -165,7 +190,7 @@
 								// view should keep for its next request.
 								mView.refreshAdapter(groupNameList, grounpList, zaoZhengMap);
 							} else {
-								mView.showToast(json.optString("info"));
+								handleFailState(json);
 							}
 						} catch (JSONException e) {
 							// A malformed body is only logged. Control still falls through to the
@@ -214,24 +239,15 @@
 
 						try {
 							JSONObject json = new JSONObject(response);
-							// getString throws when state is absent. That skips every branch and
-							// goes to the catch, leaving only the dismiss.
-							String state = json.getString("state");
-							if (!TextUtils.isEmpty(state)&& state.equals("100000")) {
+							// A missing state reads as an empty string and is handled like any
+							// other failure state by handleFailState.
+							if ("100000".equals(json.optString("state"))) {
 								 // After deleting, the group is reloaded with the same map. This
 								 // works only if the map also holds the optionalId key that
 								 // cxyiJianZiXuan reads.
 								 cxyiJianZiXuan(paramMap);
-							} else if(!TextUtils.isEmpty(state) && state.equals("100002")){
-								//跳到登录页面
-								Intent intent = new Intent(mContext, LoginActivity.class);
-								// State "100002" starts LoginActivity from mContext and shows no
-								// message.
-								mContext.startActivity(intent);
-							}else{
-								// info is also read with getString, so a reply without it ends up
-								// in the catch and no toast is shown.
-								ToastUtil.show(mActivity, json.getString("info"));
+							} else {
+								handleFailState(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -271,19 +287,12 @@
 
 						try {
 							JSONObject json = new JSONObject(response);
-							String state = json.getString("state");
-							if (!TextUtils.isEmpty(state)
-									&& state.equals("100000")) {
+							if ("100000".equals(json.optString("state"))) {
 								// Success carries no data to parse. The view is only told to
 								// refresh its sorting adapter.
 								mView.refreshPaixuAdapter();
-							} else if(!TextUtils.isEmpty(state)
-									&& state.equals("100002")){
-								//跳到登录页面
-								Intent intent = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
-							}else{
-								ToastUtil.show(mActivity, json.getString("info"));
+							} else {
+								handleFailState(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -323,9 +332,7 @@
 
 						try {
 							JSONObject json = new JSONObject(response);
-							String state = json.getString("state");
-							if (!TextUtils.isEmpty(state)
-									&& state.equals("100000")) {
+							if ("100000".equals(json.optString("state"))) {
 								// The map must contain getListFlag and position, read only on
 								// success. parseBoolean gives true only for "true" in any letter
 								// case, so "1" becomes false.
@@ -346,12 +353,8 @@
 									// refreshGroupAdapter receives.
 									mView.refreshGroupAdapter(map, 2);
 								}
-							} else if(!TextUtils.isEmpty(state) && state.equals("100002")){
-								//跳到登录页面
-								Intent intent = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
-							}else{
-								ToastUtil.show(mActivity, json.getString("info"));
+							} else {
+								handleFailState(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -391,16 +394,10 @@
 
 						try {
 							JSONObject json = new JSONObject(response);
-							String state = json.getString("state");
-							if (!TextUtils.isEmpty(state)
-									&& state.equals("100000")) {
+							if ("100000".equals(json.optString("state"))) {
 								//排序分组成功，不用做任何处理
-							} else if(!TextUtils.isEmpty(state) && state.equals("100002")){
-								//跳到登录页面
-								Intent intent = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
-							}else{
-								ToastUtil.show(mActivity, json.getString("info"));
+							} else {
+								handleFailState(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
